Muting or unmuting an open account gives the caller no way to learn whether the server accepted the change, so a screen can show a state the server refused. Let callers of setMute optionally receive the outcome on the UI thread. Existing two-argument calls must behave exactly as now.

setMute writes the new flag to the account and saves it, then sends async_mute. The MuteCallback it passes has an empty process method, so the result code disappears. A caller that wants to tell the user about a refusal, or put a switch back, has nothing to hook into. The account detail screen calls setMute with an account and a boolean, so that form has to keep compiling and keep its present effect.

I add a form of setMute that also takes a DataCallback<Void>, and have the two-argument form pass null to it. In process, a null callback returns before ErrorMessages.handleGenericError is reached. That order matters: the helper probably does something visible or calls into the callback on a bad code, and today's callers get neither. With a callback, the code goes through the helper, and acceptance is delivered through ThreadUtils.runOnUiThread.

I considered waiting for the server before touching local state, or undoing the local change on refusal. Either would alter what current callers see, and an undo could overwrite a newer toggle made while the request was in flight. So the local change stays, the comment says so, and the caller decides what to do. How a refusal reaches the callback depends on handleGenericError, which probably forwards it; that still has to be checked. If AccountDataSource declares setMute, code holding only that type will need the new form there later.

Take mute true with result code 0, assuming 0 counts as success. Now, 1 is sent and nothing follows; afterwards, a supplied callback gets onDataReceived(null) on the UI thread. With a code the helper rejects, onDataReceived is not called by this method, while isMute remains true. With a null callback, both codes end in silence, as they do now. A test should pin those three cases, plus that the account is saved before the request goes out.

@@ -247,9 +247,17 @@
     }
 
     /**
-     * Local state changes before the server request, and the request's result code is not used.
+     * Changes the mute state without reporting whether the server accepted it.
      */
     public void setMute(final OpenAccountVo account, boolean mute) {
+        setMute(account, mute, null);
+    }
+
+    /**
+     * Local state changes before the server request and stays changed if the server refuses. The
+     * callback, when given, learns the outcome of the request.
+     */
+    public void setMute(final OpenAccountVo account, boolean mute, final DataCallback<Void> callback) {
         account.isMute = mute;
         DbManager.getInstance().getOpenAccountDataManager().save(account);
 
@@ -265,7 +273,14 @@
         IcOpenAccountClient.get().async_mute(account.openId, mute ? 1 : 0, new MuteCallback() {
             @Override
             protected void process(int i) {
-
+                // Without a callback the result code is not used.
+                if (callback == null || !ErrorMessages.handleGenericError(i, callback)) return;
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDataReceived(null);
+                    }
+                });
             }
         });
     }
